When a service started for a test dies during start-up, the only trace is a stack trace on stderr. A test that then calls request keeps retrying the port for about ten seconds and fails with a bare "connection refused" that names neither the port nor the service, so the test output points away from the real cause.

request should fail promptly with the service's own exception when a started service dies while it is waiting or talking to it. When it gives up, its error should name the port and the time waited, and carry any service failures that were recorded.

start runs c.main(args) on a daemon thread. Any exception, including the InvocationTargetException that wraps whatever main throws, is only printed with printStackTrace, and then the thread ends. request knows nothing about this. It opens a socket to 127.0.0.1 on the port. On ConnectException it sleeps 100 ms and tries again. Once i is past 100 it rethrows the last ConnectException as it is. That comes to 102 attempts and 101 sleeps, about ten seconds of waiting, and the final error is just the socket's refusal text.

Services are used in two ways in the program. Some tests call start on a class and then request a fixed port, as TreeTaggerPOS does on 7010. Others call request on a port read by port(name) from a service configuration, where no start call is made in the test. The second kind must keep working exactly as it does now. So whatever I add may only change what happens on the failure path.

The cause of the poor diagnosis is that the two halves never talk to each other. The failure is caught in start and dropped, and request cannot tell whether the service is still starting or long dead. So I want start to record what it caught in a static list. request can then consult that list when a connection goes wrong. The list is a Collections.synchronizedList, because the service threads write to it while a test thread reads. The compound check in the helper takes the list's own lock.

The main question is which recorded failures request should act on, because it only knows a port and not which started class listens there. One option is for start to return a handle and for tests to ask the handle. But existing tests call request directly and would gain nothing from that. Another option is to throw any recorded failure whenever a connection is refused. That would give false failures. A service that failed in an earlier test, for example a second start of the same class that loses the bind because the first is already serving, would be blamed for a later service that is just slow to come up.

So I split the cases. request notes the size of the list when it begins. If a failure is recorded at that index or later, that service died while this request was waiting or talking. request throws it at once, with the ConnectException or other IOException added as suppressed, instead of sleeping on. Failures recorded earlier never cut the wait short. When the wait is used up, every recorded failure is attached as suppressed to the ConnectException that request gives up with. The test output then shows the dead service next to the refusal, even if the service died before request was called. That last case is the common one for a service that fails right at start-up.

The thrown failure is an IllegalStateException whose message is "service " plus the class name plus " stopped: " plus the cause. The cause is the exception main threw, which is the cause of the InvocationTargetException. If the reflective call itself failed, for example because there is no main, the exception itself is used. I store one such exception per failure, but request throws a fresh copy with the same message and cause each time. That way adding a suppressed exception never grows the stored instance when the same failure is reported twice. printStackTrace stays where it is, so what lands on System.err is unchanged. That matters for any test that captures stderr through the stderr helper while services run. A main that returns normally records nothing, since some services may hand their work to their own threads.

The give-up exception stays a java.net.ConnectException, so code that catches that type still does. Its message changes to "nothing answers on port " followed by the port, " after " and the elapsed milliseconds, and then the original refusal text in parentheses. The original refusal becomes its cause. Nothing in the program appears to inspect that message; it only reaches a failing test's report.

Take TreeTaggerPOS started on 7010, whose main throws at once because a model file is missing. Today the stack trace is printed, request(7010, "<s></s>") loops about ten seconds and throws ConnectException with only the refusal text. Under the new lines the same ten seconds pass, because the failure happened before request took its snapshot. The ConnectException then reads "nothing answers on port 7010 after" roughly ten thousand ms, followed by the refusal text, and it carries the "service ebi.textmining.iexml.tokenizer.TreeTaggerPOS stopped: ..." exception as suppressed.

Now suppose the same service takes a moment to load and then throws while request is already retrying. Today the wait and the error are the same as before. Under the new lines the next refused attempt, within about 100 ms of the failure being recorded, finds the new entry. request throws the IllegalStateException with the ConnectException suppressed inside it. A similar thing happens if the service accepts the connection and then its main dies, so that the socket is reset. request throws the service failure rather than a bare SocketException. If nothing was recorded, the IOException is rethrown exactly as before.

There are edge cases. Two services started concurrently where one dies while the other is being waited on would blame the wrong port. The message names the class, though, so the reader can tell, and tests here start services one at a time. The catch for IOException must follow the ConnectException catch, since ConnectException is a subclass. A successful exchange only reads the size of the list, so requests to services that are up behave as now. I also name the thread "service " plus the class name so that thread dumps of a hung test say which service a thread belongs to.

A test should start a class whose main throws after a short sleep and request an unused port. It should check that the request fails in well under ten seconds with an IllegalStateException naming the class. It should also check that a request to a port nobody serves, with no failures pending, still waits and throws a ConnectException whose message contains the port number.

@@ -3,10 +3,16 @@
 import java.io.*;
 import java.lang.reflect.InvocationTargetException;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 /** Runs a job as its users run it: a main with stdin/stdout redirected, or a service over its socket. */
 public class TestUtil {
+
+	/** Failures of services started by start, in the order they happened; request reports them. */
+	private static final List<Exception> failures = Collections.synchronizedList(new ArrayList<Exception>());
 
 	/** Runs c.main(args) with the given text on System.in and returns what it wrote to System.out. */
 	public static synchronized String run(Class<?> c, String in, String... args) throws Exception {
@@ -46,14 +52,17 @@
 		}
 	}
 
-	/** Starts c.main(args) in a background thread (a service that serves until the JVM ends). */
+	/** Starts c.main(args) in a background thread (a service that serves until the JVM ends).
+	 *  If main throws, its stack trace goes to System.err and request reports the failure. */
 	public static void start(final Class<?> c, final String... args) {
-		Thread t = new Thread() {
+		Thread t = new Thread("service " + c.getName()) {
 			public void run() {
 				try {
 					c.getMethod("main", String[].class).invoke(null, (Object) args);
 				} catch (Exception e) {
 					e.printStackTrace();
+					Throwable cause = e instanceof InvocationTargetException ? e.getCause() : e;
+					failures.add(new IllegalStateException("service " + c.getName() + " stopped: " + cause, cause));
 				}
 			}
 		};
@@ -61,8 +70,12 @@
 		t.start();
 	}
 
-	/** Sends text to the service on a local port (waiting for it to come up), half-closes, returns the answer. */
+	/** Sends text to the service on a local port (waiting for it to come up), half-closes, returns the answer.
+	 *  Fails at once if a service started by start stops while this waits or talks; when it gives up waiting,
+	 *  the ConnectException names the port and carries the failures of started services. */
 	public static String request(int port, String text) throws Exception {
+		int seen = failures.size();
+		long begin = System.currentTimeMillis();
 		for (int i = 0;; i++) {
 			try (Socket s = new Socket("127.0.0.1", port)) {
 				s.getOutputStream().write(text.getBytes("UTF-8"));
@@ -71,8 +84,24 @@
 				s.getInputStream().transferTo(out);
 				return out.toString("UTF-8");
 			} catch (java.net.ConnectException e) {
-				if (i > 100) throw e;
+				stoppedSince(seen, e);
+				if (i > 100) throw gaveUp(port, System.currentTimeMillis() - begin, e);
 				Thread.sleep(100);
+			} catch (IOException e) {
+				stoppedSince(seen, e);
+				throw e;
+			}
+		}
+	}
+
+	/** Throws the first failure of a started service recorded at index from or later, with e suppressed in it. */
+	private static void stoppedSince(int from, Exception e) throws Exception {
+		synchronized (failures) {
+			if (failures.size() > from) {
+				Exception f = failures.get(from);
+				IllegalStateException x = new IllegalStateException(f.getMessage(), f.getCause());
+				x.addSuppressed(e);
+				throw x;
 			}
 		}
 	}
@@ -102,4 +131,14 @@
 		}
 		return b.toString();
 	}
+
+	/** The ConnectException request gives up with: the port, the time waited, and every recorded service failure. */
+	private static java.net.ConnectException gaveUp(int port, long ms, java.net.ConnectException e) {
+		java.net.ConnectException x = new java.net.ConnectException("nothing answers on port " + port + " after " + ms + " ms (" + e.getMessage() + ")");
+		x.initCause(e);
+		synchronized (failures) {
+			for (Exception f : failures) x.addSuppressed(f);
+		}
+		return x;
+	}
 }
